The bind flags are hard to check at a glance. Some masks are plain decimals and others are shifts, they are not listed in bit order, and the fact that the default covers every flag is explained only inside one of the check methods. Make the declarations show the bit layout and the default's coverage by themselves. Every constant must keep its name and value.

The declarations mix two notations. bindBarViewBackground is 2 and bindBarViewBlurAlpha is 1, both plain decimals, while the other four masks are shifts. The order runs bit 1, bit 0, bit 4, bit 5, bit 2, bit 3. Anyone adding a mask has to sort these mentally to find that bit 6 is the next free one, and a bare 2 next to 1 << 4 can be misread as a bit position. BindDefault is 65535 with a comment that says only that it is the default value. The useful fact, that it has bits 0 to 15 set and so contains every mask, sits in checkBindBarViewBackground, where it has nothing particular to do with the background.

I want one place that tells the whole story. I write all six masks as shifts and list them from bit 0 to bit 5: alpha, background, the two padding masks, divider, blur. BindDefault becomes 0xFFFF, which shows sixteen set bits directly, and its comment says that it includes every flag declared below it. The comment in the background check then shrinks to its own mask number, so the explanation of the default is no longer tucked away in a method that happens to come first.

The tempting alternative is to build BindDefault by combining the six masks with a bitwise or. That gives 63, not 65535, so it changes a public constant, and a mask added later would fall outside the default until someone remembered to extend the expression. Keeping the low sixteen bits set preserves the present result and leaves bits 6 to 15 already covered. I also leave the check method alone apart from its comment: it is a single call to FloatValueUtils.hasFlag, and another helper around that would only add a layer.

The values have to stay exactly as they are, because these are compile-time constants and the compiler copies them into any class that uses them. 1 << 0 is 1, 1 << 1 is 2 and 0xFFFF is 65535, all still int constant expressions, so they remain legal in annotation arguments and case labels. Taking a flag of 3, the present masks 2 and 1 are both contained in it, and the same holds for 1 << 1 and 1 << 0. Taking BindDefault, a bitwise and with blurBindAnchorView gives 32 before and after. Declaration order carries no meaning for code that refers to the constants by name.

Nothing else needs to follow, since no name, type or method signature moves. A test worth having would pin the six masks to 1, 2, 4, 8, 16 and 32, pin BindDefault to 65535, and assert that each mask is contained in BindDefault. The last assertion is the one that would catch a future mask placed at bit 16 or higher, where the default would silently stop covering it and the new comment would become false.

@@ -18,19 +18,29 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface TargetBarAnchorViewBottomViewFlag {
     /**
-     * 默认值
+     * 默认值：低16位全部置位，包含下面声明的所有flag
      */
-    int BindDefault = 65535;
+    int BindDefault = 0xFFFF;
+
+    /**
+     * 绑定barview的alpha
+     */
+    int bindBarViewBlurAlpha = 1 << 0;
 
     /**
      * 绑定背景
      */
-    int bindBarViewBackground = 2;
+    int bindBarViewBackground = 1 << 1;
 
     /**
-     * 绑定barview的alpha
+     * 绑定scrollview下方空白预留高度时，加了anchorview的高度
      */
-    int bindBarViewBlurAlpha = 1;
+    int scrollViewPaddingBarPlusAnchorView = 1 << 2;
+
+    /**
+     * 绑定searchview下方的scrollview下方空白预留高度
+     */
+    int SearchResultScrollViewPaddingBarPlusAnchorView = 1 << 3;
 
     /**
      * 分割线加载在anchorview上
@@ -42,16 +52,6 @@
      */
     int blurBindAnchorView = 1 << 5;
 
-    /**
-     * 绑定scrollview下方空白预留高度时，加了anchorview的高度
-     */
-    int scrollViewPaddingBarPlusAnchorView = 1 << 2;
-
-    /**
-     * 绑定searchview下方的scrollview下方空白预留高度
-     */
-    int SearchResultScrollViewPaddingBarPlusAnchorView = 1 << 3;
-
 
 
 
@@ -61,8 +61,7 @@
          * 判断是否要根据bind类型来加载背景
          */
         public static boolean checkBindBarViewBackground(int flag){
-            // Mask 2 (bit 1). BindDefault is 65535, which has bits 0 to 15 all set, so it contains
-            // this and every other mask declared here.
+            // Mask 2 (bit 1).
             return FloatValueUtils.hasFlag(flag, bindBarViewBackground);
         }
 
